The profile-completeness percentage on the own-profile screen counts the location only when weather was already cached before the screen was built. On a first visit, or whenever no weather id is stored yet, the server reply fills in the place header but the percentage stays one item short. A profile that is otherwise complete therefore shows 88% instead of 100%. The surfacing preference is also left false until the next visit. The percentage, the progress and buttons areas and that preference should follow the location whenever it arrives, cached or fresh.

Today buildView counts nine items into a local percent: the location, then country, gender, birthday, education, job, hobbies, apps and games. It turns that count into an integer percentage out of nine, writes it to the progress bar and label, and picks between the 100% state and the below-100% state. The location counts only if locationInfo is non-null at that moment. onCreate calls getLocationInfo before buildView, so locationInfo is set only when the account already has a weather id and updateWeather ran on the cached row. The existing comment says so directly: a server reply that arrives later updates the header but does not raise the percentage.

That is the bug. Without a weather id, getLocationInfo always sends a request, and updateWeather runs only inside responseSuccess, after buildView has finished. The percentage is never computed again, so the location is missing from it for the whole visit. Take a profile with country, gender, birthday, education, job, hobbies, apps and games all filled, and no cached weather. buildView counts 8, and 8 * 100 / 9 gives 88. The screen shows 88%, the buttons layout is hidden, and setSurfacingStrategyProfileShown(false) is stored. The reply then arrives, the place appears in the header, and the screen still says 88%. On the next visit the weather id exists, the cached path runs first, the count is 9 and the screen says 100%. So the same profile shows two different percentages depending only on timing.

The preference matters beyond this screen. The surfacing strategy code opens this activity, and the preference probably decides whether it keeps doing so. With the late reply it stays false even though the profile is complete.

My fix splits counting from presenting. buildView still walks the eight profile items and shows or hides their sections exactly as before, but it no longer counts the location. It stores its count in a new field, filledProfileItems, which starts at -1. A new method, updateCompleteness, adds one when locationInfo is non-null, computes the percentage out of nine and applies it. buildView calls it at its end, and updateWeather calls it right after it stores locationInfo. Any LocationInfo applied after buildView, cached or from the server, now refreshes the percentage.

The -1 sentinel handles the ordering in onCreate. On the cached path updateWeather runs before buildView has counted anything. Computing a percentage then would show a wrong value for a moment and store the preference too early. So updateCompleteness returns at once while filledProfileItems is below zero. buildView then calls it with the location already present, which gives the same result as today on that path.

I considered other approaches. One is to call buildView again from responseSuccess. buildView only ever hides views, so that would mostly be harmless, but it also re-reads the country from its helper, calls setText on every field and re-parses the birthday only to change one count. Another is to recompute inside responseSuccess alone. That would leave the cached path and the reply path using two copies of the same arithmetic. Routing every LocationInfo through updateWeather, which is already the single place locationInfo is assigned, keeps one source of truth.

A second pass brings a visibility issue. Below 100%, buildView hides profile_contact_buttons_layout, and at 100% it never touches it, which suggests the layout is probably visible by default. If the first pass lands at 88% and hides it, and the reply lifts the count to 100%, the buttons must come back. So the 100% branch now also sets the buttons layout to VISIBLE. On the first and only pass at 100% this keeps the default it would have had. The below-100% branch stays as it was, setting the preference to false and hiding the buttons. The percentage cannot fall on a later pass, because locationInfo is never reset to null, so I see no need to show the progress layout again in that branch.

The location block at the top of buildView keeps setting txtIamAt from locationInfo when it is present, but it loses the increment. Its comment changes to say the location is counted elsewhere. Several other comments become false and need fixing: the class header comment that says the location counts only if cached weather came first, the javadoc on locationInfo that names buildView as its reader, the onCreate comment about the call order, buildView's own javadoc about nine items, and updateWeather's javadoc, which should mention the refresh. The truncation comment with the 77 example moves with the arithmetic into updateCompleteness unchanged.

Here is a second example. Six of the eight profile items are filled and there is no cached weather. Today buildView gives 600 / 9 = 66, and it stays at 66 after the reply. Afterwards buildView shows 66, and the reply raises it to 7 * 100 / 9 = 77. The preference stays false and the buttons stay hidden in both versions. With the same six items and cached weather, both versions show 77 from the start, since updateCompleteness does nothing before buildView and buildView's call sees the location.

Other edge cases stay as they are. A reply that is not a LocationInfo, and an error reply, only hide the spinner and never call updateWeather, so the percentage is untouched. On the cached path a fresh reply can still arrive when the cache has expired. updateWeather then runs again and the percentage is recomputed to the same value, which is harmless. If profile is null, buildView never runs and filledProfileItems stays -1. In that case onCreate finishes before calling getLocationInfo, so updateCompleteness is never reached with real data anyway. responseSuccess already touches views directly, so it is probably delivered on the main thread, and the new calls rely on that in the same way.

A test should pin down the late-reply case. Use a profile with the eight non-location items filled and an account with no weather id. After onCreate the label reads 88% and the buttons layout is gone. After a successful LocationInfo reply the label reads 100%, the progress layout is gone, the buttons layout is visible and the preference is true. A second test should confirm that the cached path still shows 100% straight away with the preference true, and that the error path leaves the label at 88%.

A caller would notice one thing. Starting this activity, as the more-menu fragment and the surfacing utility both do, can now set the surfacing preference to true during the same visit once the location arrives and the profile reaches nine of nine. Before, that only happened on a later visit.

@@ -3,9 +3,10 @@
  * profile fields, a weather and place header, up to six friend thumbnails and a
  * profile-completeness percentage are filled in. onCreate binds every view, closes the screen when
  * no profile is stored, and otherwise runs getLocationInfo, buildView and buidFriends in that
- * order. Those methods share the account, profile and locationInfo fields. getLocationInfo can set
- * locationInfo from cached weather before buildView reads it, so buildView counts the location
- * only if cached weather was applied before it ran.
+ * order. Those methods share the account, profile and locationInfo fields. buildView counts the
+ * eight profile items once, and the location is added to the completeness percentage whenever a
+ * LocationInfo is applied, whether from cached weather before buildView runs or from a server
+ * reply that arrives afterwards.
  */
 package com.galrerel.geeveeapp.ui.more;
 
@@ -69,10 +70,17 @@
 	private Account account;
 
 	/**
-	 * Set only by updateWeather; buildView reads it to decide whether the location counts toward
-	 * the completeness percentage.
+	 * Set only by updateWeather; updateCompleteness reads it to decide whether the location counts
+	 * toward the completeness percentage.
 	 */
 	private LocationInfo locationInfo;
+
+	/**
+	 * How many of the eight profile items other than the location are filled, as counted by
+	 * buildView. Stays -1 until buildView has run, so a LocationInfo applied before that does not
+	 * show a percentage yet.
+	 */
+	private int filledProfileItems = -1;
 	private TextView profile_contact_percent_profile;
 	private Button profile_my_account_btn, profile_edit_profile_btn, profile_privacy_btn;
 	private View profile_contact_interested_in_layout, profile_contact_w_and_e_layout,
@@ -198,8 +206,8 @@
 				}
 			});
 
-			// The order matters: getLocationInfo may set locationInfo from cached weather, and
-			// buildView reads that field when it counts completed fields.
+			// getLocationInfo may set locationInfo from cached weather before buildView runs; the
+			// percentage is first shown by buildView and updated again when a server reply arrives.
 			getLocationInfo();
 			buildView();
 			buidFriends();
@@ -342,9 +350,9 @@
 	}
 
 	/**
-	 * Counts how many of nine profile items are filled, shows or hides each section to match, and
-	 * turns the count into a percentage. The nine items are: location, country, gender, birthday,
-	 * education, job, hobbies, apps and games.
+	 * Counts how many of eight profile items are filled and shows or hides each section to match,
+	 * then hands the count to updateCompleteness, which adds the location as the ninth item. The
+	 * eight items are: country, gender, birthday, education, job, hobbies, apps and games.
 	 */
 	private void buildView() {
 		if (profile == null) {
@@ -353,10 +361,9 @@
 		} else {
 			int percent = 0;
 
-			// Non-null only if updateWeather ran before this point. A server reply that arrives
-			// later updates the header but does not raise the percentage.
+			// The location is not counted here; updateCompleteness adds it whenever a LocationInfo
+			// has been applied, whether from the cache before this point or from a later reply.
 			if (locationInfo != null) {
-				percent++;
 				txtIamAt.setText(locationInfo.getPlace());
 			}
 
@@ -467,34 +474,59 @@
 				profile_contact_interested_in_layout.setVisibility(View.GONE);
 			}
 
-			int total = 9;
-			// Integer division truncates. For example, 7 filled items give 700 / 9 = 77, and only
-			// all 9 reach 100.
-			int per = percent * 100 / total;
-
-			profile_contact_progress_profile.setProgress(per);
-			profile_contact_percent_profile.setText(new StringBuilder(String.valueOf(per))
-					.append("%").toString());
-
-			// At 100% the progress bar is hidden and the preference is set to true. Below 100% the
-			// preference is set to false and the buttons layout is hidden.
-			if (per == 100) {
-				profile_contact_progress_layout.setVisibility(View.GONE);
-				Settings.getAppPrefs().setSurfacingStrategyProfileShown(true);
-
-			} else {
-				Settings.getAppPrefs().setSurfacingStrategyProfileShown(false);
-				profile_contact_buttons_layout.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Applies one LocationInfo to the header: it stores it in locationInfo, then sets the
-	 * temperature, place, local hour, background, weather icon and country flag.
+			filledProfileItems = percent;
+			updateCompleteness();
+		}
+	}
+
+	/**
+	 * Turns the profile items counted by buildView, plus the location once a LocationInfo has
+	 * been applied, into the completeness percentage out of nine. Does nothing before buildView
+	 * has counted the profile items. It runs again for every LocationInfo, so a server reply that
+	 * completes the profile moves the screen to its 100% state.
+	 */
+	private void updateCompleteness() {
+		if (filledProfileItems < 0) {
+			return;
+		}
+
+		int percent = filledProfileItems;
+		if (locationInfo != null) {
+			percent++;
+		}
+
+		int total = 9;
+		// Integer division truncates. For example, 7 filled items give 700 / 9 = 77, and only
+		// all 9 reach 100.
+		int per = percent * 100 / total;
+
+		profile_contact_progress_profile.setProgress(per);
+		profile_contact_percent_profile.setText(new StringBuilder(String.valueOf(per))
+				.append("%").toString());
+
+		// At 100% the progress bar is hidden, the buttons layout is shown again in case an earlier
+		// pass below 100% hid it, and the preference is set to true. Below 100% the preference is
+		// set to false and the buttons layout is hidden.
+		if (per == 100) {
+			profile_contact_progress_layout.setVisibility(View.GONE);
+			profile_contact_buttons_layout.setVisibility(View.VISIBLE);
+			Settings.getAppPrefs().setSurfacingStrategyProfileShown(true);
+
+		} else {
+			Settings.getAppPrefs().setSurfacingStrategyProfileShown(false);
+			profile_contact_buttons_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies one LocationInfo to the header: it stores it in locationInfo, refreshes the
+	 * completeness percentage, then sets the temperature, place, local hour, background, weather
+	 * icon and country flag.
 	 */
 	private void updateWeather(LocationInfo info) {
 		locationInfo = info;
+		// Before buildView has run this does nothing, and buildView shows the percentage itself.
+		updateCompleteness();
 
 		// Fahrenheit is shown for the Imperial locale and Celsius for every other locale. A value
 		// that is empty, or reads "null" once trimmed (in any case), hides the temperature view.
